The remote configuration tests leave several paths the loader depends on unchecked. Only one common namespace is ever requested. Encrypted values are only checked as a single entry in an application `.properties` namespace, never in YAML or in the common configuration. The run without a common id never shows that common values really stay out. The logback hand-off is only exercised when `logging.config` comes from a properties namespace. I want cases that pin down each of these behaviours, so that a regression in namespace resolution, decryption or logback handling fails a test rather than reaching the running services.

The suite builds a shop-order application through `startShop`. It passes the center URL, the app id, the app namespaces, the common id `common-config` with the single common namespace `redis`, and the encryption URL. Any extra arguments are appended after those defaults. Because `loadsWithALoggingConfigAndNoCommonId` already overrides `spring.cloud.config.common.id` this way, a later argument evidently wins over the default. I can use the same trick to widen the common namespaces without touching the helper.

The first test proves that several app namespaces load, mixing yml and properties, and that a missing one is skipped. On the common side it only ever asks for `redis`. That means nothing checks that a comma-separated list of common namespaces is honoured, that a properties file works there too, or that an unknown common namespace is tolerated the way an unknown app namespace is. I want a case that passes `spring.cloud.config.common.namespaces=redis,mq,absent` and writes `application-redis.yml` plus `application-mq.properties` under `common-config`. Today, with the default `redis`, only `redis.host` and `redis.port` would appear and `mq.host` would be null. With the list, the test expects `localhost`, `6379`, `broker` and `5672`, and no `absent.*` key. The app's own `shop.owner=li` should still resolve, which shows the common list does not crowd out the app namespace.

Decryption is the next gap. `decryptsEncValuesWithTheKeyService` writes exactly one `ENC(...)` line into a properties namespace. An implementation that decrypts only the first match, or that mangles plain values next to encrypted ones, would pass it. I sharpen that case to hold two encrypted values, `db.password` and `db.user`, plus a plain `db.schema=orders`, and check all three. The original assertion on `s3cret!` stays as it is. I only read it through a local `Environment`, the way the first test already does.

Encrypted values in YAML and in the common configuration are not covered at all. Those files go through a different parser and, probably, a different property source than the app's properties. I add one case with a `vault.yml` app namespace holding `mq.password: ENC(...)` next to a plain `mq.user`. The same case writes a common `application-redis.yml` holding an encrypted `redis.password`. Encrypted values are produced with the same `encrypt` helper the existing test uses, so no ciphertext is spelled out in the file. A plain YAML scalar can carry the base64-style text inside `ENC(...)` without quoting.

For the no-common-id case, the current test only shows that `logging.config` keeps the caller's path. It does not show that clearing the common id keeps common values out. It also does not show that the caller's own logback file is left alone. I write a `common-config/application-redis.yml` first, then assert that `redis.host` is null. I also assert that the logback file still reads exactly as `LOGBACK`. The exact equality is fair here because the test itself wrote that content and no center logback is involved. If the loader fell back to `common-config` when the id is empty, `redis.host` would come back as `localhost` and the test would catch it.

The logback hand-off is only exercised with `logging.config` coming from `logging.properties`. In practice the setting is just as likely to sit in a YAML namespace as `logging: config: ...`. If the loader reads that key before property sources are merged, or only from properties files, a YAML-based service would silently keep no logback at all. I add a final case mirroring `writesTheCentersLogbackToTheLoggingPath` but with a `logging.yml` namespace. It checks both that the environment reports the temp path and that the file on disk contains `center %msg%n`.

I considered folding the new common namespaces into `startShop` as a parameter, but the existing override mechanism already does the job. Changing the helper's signature would touch every caller for no gain. I also considered asserting the written logback in the center case with exact equality. I keep the existing `contains` there, because the loader may legitimately normalise the file it copies. Only the untouched-file case uses equality.

There are edge cases in the fixtures themselves. Each test writes its own files under `configs/`, and I assume the support class gives each test a fresh center directory, as the existing tests already appear to rely on. The new common test reuses `application-redis.yml` with an extra `port` key. If state leaked between tests this would show up quickly, but the existing first test makes the same assumption. Temp paths on some systems contain backslashes. As plain YAML scalars those stay literal, so `logging.config` compares equal to `logback.toString()`.

No production code or helper changes. The file only gains assertions and cases; every existing check is kept. Taken together, the suite then pins down multi-entry common namespaces with a missing one tolerated, decryption of several values alongside plain ones, decryption in YAML and common namespaces, the isolation of common values when no common id is set, and the logback hand-off when its path comes from YAML.

@@ -48,10 +48,45 @@
     }
 
     @Test
+    void loadsEveryListedCommonNamespaceAndSkipsMissingOnes() throws Exception {
+        write("configs/shop-order/application.properties", "shop.owner=li\n");
+        write("configs/common-config/application-redis.yml", "redis:\n  host: localhost\n  port: 6379\n");
+        write("configs/common-config/application-mq.properties", "mq.host=broker\nmq.port=5672\n");
+        try (ConfigurableApplicationContext app = startShop("application",
+                "spring.cloud.config.common.namespaces=redis,mq,absent")) {
+            Environment env = app.getEnvironment();
+            assertEquals("li", env.getProperty("shop.owner"));
+            assertEquals("localhost", env.getProperty("redis.host"));
+            assertEquals("6379", env.getProperty("redis.port"));
+            assertEquals("broker", env.getProperty("mq.host"));
+            assertEquals("5672", env.getProperty("mq.port"));
+            assertNull(env.getProperty("absent.anything"));
+        }
+    }
+
+    @Test
     void decryptsEncValuesWithTheKeyService() throws Exception {
-        write("configs/shop-order/secret.properties", "db.password=ENC(" + encrypt("s3cret!") + ")\n");
+        write("configs/shop-order/secret.properties", "db.password=ENC(" + encrypt("s3cret!") + ")\n"
+                + "db.user=ENC(" + encrypt("order_rw") + ")\ndb.schema=orders\n");
         try (ConfigurableApplicationContext app = startShop("secret")) {
-            assertEquals("s3cret!", app.getEnvironment().getProperty("db.password"));
+            Environment env = app.getEnvironment();
+            assertEquals("s3cret!", env.getProperty("db.password"));
+            assertEquals("order_rw", env.getProperty("db.user"));
+            assertEquals("orders", env.getProperty("db.schema"));
+        }
+    }
+
+    @Test
+    void decryptsEncValuesInYmlAndCommonNamespaces() throws Exception {
+        write("configs/shop-order/vault.yml", "mq:\n  user: admin\n  password: ENC(" + encrypt("q!ueue") + ")\n");
+        write("configs/common-config/application-redis.yml",
+                "redis:\n  host: localhost\n  password: ENC(" + encrypt("r3dis") + ")\n");
+        try (ConfigurableApplicationContext app = startShop("vault")) {
+            Environment env = app.getEnvironment();
+            assertEquals("admin", env.getProperty("mq.user"));
+            assertEquals("q!ueue", env.getProperty("mq.password"));
+            assertEquals("localhost", env.getProperty("redis.host"));
+            assertEquals("r3dis", env.getProperty("redis.password"));
         }
     }
 
@@ -69,8 +104,11 @@
     void loadsWithALoggingConfigAndNoCommonId() throws Exception {
         Path logback = Files.writeString(Files.createTempFile("logback", ".xml"), LOGBACK);
         write("configs/shop-order/ownlog.properties", "logging.config=" + logback + "\n");
+        write("configs/common-config/application-redis.yml", "redis:\n  host: localhost\n");
         try (ConfigurableApplicationContext app = startShop("ownlog", "spring.cloud.config.common.id=")) {
             assertEquals(logback.toString(), app.getEnvironment().getProperty("logging.config"));
+            assertNull(app.getEnvironment().getProperty("redis.host"));
+            assertEquals(LOGBACK, Files.readString(logback));
         }
     }
 
@@ -81,4 +119,15 @@
         assertThrows(RuntimeException.class,
                 () -> startShop("nolog", "spring.cloud.config.common.id=nowhere").close());
     }
+
+    @Test
+    void writesTheCentersLogbackForALoggingConfigFromAYmlNamespace() throws Exception {
+        Path logback = Files.createTempDirectory("logs").resolve("logback.xml");
+        write("configs/shop-order/logging.yml", "logging:\n  config: " + logback + "\n");
+        write("configs/common-config/logback.xml", LOGBACK);
+        try (ConfigurableApplicationContext app = startShop("logging")) {
+            assertEquals(logback.toString(), app.getEnvironment().getProperty("logging.config"));
+            assertTrue(Files.readString(logback).contains("center %msg%n"));
+        }
+    }
 }
